While a booking is being submitted, the confirmation screen only swaps the confirm button for a progress indicator. The cash and credit card buttons, the payment provider list and the comment field still react, so the screen can end up showing choices that differ from what was sent. These inputs should stop responding during submission and become usable again when it succeeds or fails.

Today showConfirmButtonProgress does one thing: it sets confirmViewFlipper.displayedChild to VIEW_FLIPPER_DISPLAY_PROGRESS. Both onRequestBookingConfirmSuccess and onRequestBookingConfirmError set it back to VIEW_FLIPPER_DISPLAY_BUTTON. None of the three touches cashButton, creditCardButton, recyclerPayments or comment, so nothing in these callbacks stops the user from changing those inputs while the request is running. Whether the presenter would still pick up a late change of payment method has to be checked, but the screen is misleading either way.

The progress state starts in one callback and ends in two others, so I want a single function that takes a boolean and sets the flipper and the inputs together. With setConfirmInProgress, the button and the locked inputs cannot drift apart. The alternative is an early return in every click handler, but that spreads the rule over many places and leaves the buttons looking active. For the two buttons and the comment, isEnabled is enough. It is not enough for the provider list, because disabling a RecyclerView does not disable its rows. Disabling the row views one by one is fragile, since a row recycled while disabled could come back disabled later. Instead I register an item touch listener that intercepts every gesture, so taps never reach the rows.

Take a user who submits with cash selected and then taps the credit card button before the answer arrives. Under the present lines the flipper shows the progress child, but creditCardButton is still enabled and its click goes through. Under the new lines creditCardButton.isEnabled is false at that moment, so the tap does nothing. If the request then fails, the present code shows the toast and returns to the confirm button. The new code does the same and also enables both buttons and the comment and removes the touch listener, so the user can change the payment method and retry.

An error may arrive without any progress having been shown. In that case unlocking is harmless: the inputs are already enabled, and removing a touch listener that was never added has no effect. Progress may also be requested twice in a row, so I remove the listener before adding it, which keeps it registered at most once. On success I unlock before the calendar step, at the same point where the confirm button already returns, so the order of the calendar insert and completeBooking does not change. Coupon entry stays usable, because that view probably manages the state of its own controls and switching them from here could override it.

A test should call showConfirmButtonProgress and check that both buttons and the comment are disabled and that a tap on a provider row is not delivered. It should then call each of the two result callbacks and check that everything responds again. The subclasses, such as BlueberryBookingConfirmFragment, style the payment buttons themselves in selectCashButton and selectCreditCardButton, so the disabled look should be checked in each of them.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -259,9 +260,9 @@
     }
 
     override fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse) {
-        // Restores the confirm button, then inserts the event. completeBooking runs only in the
-        // callback, after the permission request and calendar insert have been handled.
-        confirmViewFlipper.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        // Restores the confirm button and the inputs, then inserts the event. completeBooking runs
+        // only in the callback, after the permission request and calendar insert have been handled.
+        setConfirmInProgress(false)
         calendarHelper.requestPermissionAndInsertToAndroidCalendar(response.bookingConfirmInfo) {
             presenter.completeBooking(response.purchaseResponse)
         }
@@ -270,9 +271,9 @@
     override fun onRequestBookingConfirmError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
         // The toast takes both a resource id and a message, either of which may be null. The
-        // flipper returns to the button so the user can retry.
+        // flipper returns to the button and the inputs are unlocked so the user can retry.
         context!!.showErrorToast(errorId, errorMsg)
-        confirmViewFlipper.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        setConfirmInProgress(false)
     }
 
     override fun onRequestApplyCouponSuccess(couponModel: CouponModel) {
@@ -294,9 +295,29 @@
     }
 
     override fun showConfirmButtonProgress() {
-        // Stays on the progress child until onRequestBookingConfirmSuccess or
-        // onRequestBookingConfirmError switches back to index 0.
-        confirmViewFlipper.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
+        // Stays on the progress child, with the inputs locked, until onRequestBookingConfirmSuccess
+        // or onRequestBookingConfirmError switches back to index 0.
+        setConfirmInProgress(true)
+    }
+
+    /**
+     * Intercepts every gesture on recyclerPayments, so that taps do not reach the provider rows.
+     */
+    private val paymentTypesTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    private fun setConfirmInProgress(inProgress: Boolean) {
+        confirmViewFlipper.displayedChild = if (inProgress) VIEW_FLIPPER_DISPLAY_PROGRESS else VIEW_FLIPPER_DISPLAY_BUTTON
+        cashButton.isEnabled = !inProgress
+        creditCardButton.isEnabled = !inProgress
+        comment.isEnabled = !inProgress
+        // Disabling a RecyclerView does not disable its rows, so their touches are blocked instead.
+        // Removing first keeps the blocker registered at most once.
+        recyclerPayments.removeOnItemTouchListener(paymentTypesTouchBlocker)
+        if (inProgress) {
+            recyclerPayments.addOnItemTouchListener(paymentTypesTouchBlocker)
+        }
     }
 
     override fun showPaymentPanel(totalPrice: Double, deposit: Double) {
